An application-form check cannot be abandoned. If the user corrects the form and submits again, the earlier check keeps running, and its late answer reaches the screen looking just like the current one. The screen also cannot tell whether a check is still waiting. Only the newest check should deliver a result, the screen should be able to observe that a check is in progress, and it should be able to call one off. Starting a check may require the main thread. Likewise, a city request whose caller is cancelled should stop, not come back as a 503 failure.

The application-form check starts with a bare `viewModelScope.launch` inside `verificationApplicationForm`, and the returned `Job` is thrown away. From that moment nothing in the class can refer to the running check. It goes on until the api answers or the ViewModel is cleared, and then emits to `checkFlow`. The comment above the emit says that each call emits exactly one value, and that is the root of the problem: a call whose form the user has already replaced still emits.

Suppose the user submits application number "A1", notices a mistake and submits "A2" while the first request is open. If the server answers "A2" first, `checkResult` delivers the result for "A2" and then the result for "A1". The function adds nothing to the emitted `Resource` that says which call it belongs to, so a collector that acts on each value ends up acting on "A1". With the new behaviour the second call cancels the first, and `checkResult` delivers one value, the one for "A2".

The natural fix is to keep the `Job` and cancel it when the next check starts. I considered attaching the application number to each emitted value and letting collectors filter. That would change the element type of `checkResult`, which existing collectors depend on, and it would make every collector repeat the same comparison. Cancelling keeps the type as it is and puts the rule in one place.

Cancelling alone is not enough, though. The launch body catches `Exception`, and `CancellationException` is one, so a cancelled check would turn its own cancellation into a `ResourceError` and head for the emit. It could also happen that the api returns a bean although its coroutine was cancelled in the meantime. A single `ensureActive()` after the try expression covers both cases, because it looks at the state of the coroutine and not at how the call ended.

The screen also needs to know that a check is waiting, probably to show progress or to disable a button. I add `checkRunning` as read-only `LiveData` over a private `MutableLiveData`, which starts as false. It becomes true when a check starts. When a newer check replaces a running one it simply stays true, so observers do not see a false in between and a progress indicator does not flicker.

The place where the flag goes back to false matters. `emit` on this flow suspends until every current collector has taken the value, so clearing the flag afterwards would tie it to the speed of the collectors. Worse, a collector may react to a result by starting the next check. That sets the flag to true, and a late clear from the old check would set it to false while the new one is running. So the flag is cleared just before the emit, and after `ensureActive()`, which means that a replaced check never touches it.

There is also an ordering trap in storing the `Job`. `viewModelScope` normally runs its coroutines immediately when `launch` is called on the main thread. If the api fails without suspending, the body can reach the emit before `launch` returns, and a collector could start another check at that point. A plain `checkJob = viewModelScope.launch { ... }` would then overwrite the newer job with the older one. Creating the coroutine with `CoroutineStart.LAZY`, assigning `checkJob` and only then calling `start()` removes that window.

Calling a check off gets its own public function, `cancelVerification`. It cancels the job, forgets it and sets `checkRunning` to false, because the cancelled coroutine no longer does so itself. `OneWayFragment` obtains this ViewModel through `activityViewModels()`, so the ViewModel can outlive the fragment, and leaving the fragment does not stop a check. Whether the fragment should call the function when it goes away is a decision for that screen. With no check running, the function cancels nothing and only sets the flag to false again.

The two city loaders have the same weakness in another form. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the caller's coroutine is cancelled. The present comment admits this. If a screen cancels the coroutine that is waiting in `getCityList()`, the present lines build `KBaseBean(503, e.message, null)` and carry on as if the server had failed. With the new lines, `coroutineContext.ensureActive()` throws at the top of the `getOrElse` block, so no fallback bean is made and the coroutine ends.

I do not test for `e is CancellationException` there, although it looks more direct. A timeout raised by `withTimeout` inside the api is also a `CancellationException`, while the caller is still active and expects an answer. Rethrowing by type would turn that timeout from a 503 bean into an exception. Asking the caller's own context separates the two: an `IOException` or an inner timeout with an active caller still gives the 503 bean, and only a cancelled caller gets the exception.

I leave the two loaders as separate functions instead of folding them into a shared helper. One line in each is enough for the cancellation rule.

For existing callers, the parameters of `verificationApplicationForm` stay the same, and a single call that nobody interrupts still leads to one emitted value. Two things do change for them. Overlapping calls no longer produce one result each, so a screen that deliberately ran several checks side by side would get only the last; whether any screen does so still has to be checked. The function also sets a `LiveData` value now, so it has to be called on the main thread, which its documentation should say. A fragment reacting to a tap already is on it.

Several comments become false and need to follow: the class comment that promises a `Resource` to callers in every case, the note about `CancellationException` in the loader, and the remark that every call emits. The description of `checkFlow` should also mention that cancelling a check while `emit` still waits withholds the value from any collector that has not taken it yet. That is the wanted outcome, since such a value is already out of date.

Tests should use a fake api manager whose answers can be released by hand, on a test main dispatcher. They should start "A1" and then "A2", release both in either order, and expect only the value for "A2", with `checkRunning` true until that answer is released. Another case calls off a running check and expects false and no value. A collector that starts a second check from its handler should leave `checkRunning` true. For the loaders, a cancelled caller should see no result, while an ordinary exception with an active caller should still go through the 503 bean.

@@ -2,10 +2,13 @@
  * Holds the state of a flight query screen and runs its network calls. Each setter assigns a
  * private MutableLiveData's value, which is exposed as read-only LiveData, so setters must be
  * called on the main thread. The two suspend loaders call the api manager inline and turn any
- * thrown error into a KBaseBean with code 503 before passing it to api.toResult, so callers always
- * get a Resource rather than an exception. The application-form check runs in viewModelScope
- * instead and publishes its result through checkResult, a SharedFlow with no replay, so only
- * collectors active at emit time receive it.
+ * thrown error into a KBaseBean with code 503 before passing it to api.toResult, so callers get a
+ * Resource rather than an exception. Only a caller whose own coroutine has been cancelled gets a
+ * CancellationException instead. The application-form check runs in viewModelScope and publishes
+ * its result through checkResult, a SharedFlow with no replay, so only collectors active at emit
+ * time receive it. At most one check is current: starting another one, or calling
+ * cancelVerification, drops the earlier one without a result. checkRunning tells whether a check
+ * is still waiting for its answer.
  */
 package flight.query.vm
 
@@ -24,6 +27,10 @@
 import com.android.sgcc.flightlib.bean.KPbFlightCityListDataBean
 import com.android.sgcc.flightlib.bean.KUpdateCityDataBean
 import com.evtevia.trip.net.bean.KBaseBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,18 +61,35 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every current collector has taken
-     * the value, and a result emitted while nothing collects is lost.
+     * the value, and a result emitted while nothing collects is lost. If the check is cancelled
+     * while emit still waits, collectors that have not taken the value do not get it.
      */
     private val checkFlow = MutableSharedFlow<Resource<KBaseBean<KCheck4OneWayBean>>>()
     val checkResult: SharedFlow<Resource<KBaseBean<KCheck4OneWayBean>>> = checkFlow
 
+    private val checkRunningMutable = MutableLiveData(false)
+
+    /**
+     * True from the start of an application-form check until its result is about to be emitted or
+     * the check is called off. It stays true when a newer check replaces a running one.
+     */
+    val checkRunning: LiveData<Boolean> = checkRunningMutable
+
+    /**
+     * The latest application-form check, kept so that it can be cancelled. Used on the main thread
+     * only.
+     */
+    private var checkJob: Job? = null
+
     suspend fun checkCityUpdate(maxDate: Long): Resource<KBaseBean<KUpdateCityDataBean>> {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // request still yields the fallback bean instead of ending the coroutine.
+        // runCatching catches every Throwable, including CancellationException, so ensureActive
+        // ends the coroutine here if the caller was cancelled. A timeout inside the api leaves the
+        // caller active and still yields the fallback bean.
         val result = runCatching {
             api.checkCityUpdate(maxDate)
         }
         val bean = result.getOrElse { e ->
+            coroutineContext.ensureActive()
             e.printStackTraceIfDebug()
             KBaseBean(503, e.message, null)
         }
@@ -77,6 +101,8 @@
             api.getCityList()
         }
         val bean = result.getOrElse { e ->
+            // As in checkCityUpdate: a cancelled caller gets no fallback bean.
+            coroutineContext.ensureActive()
             e.printStackTraceIfDebug()
             KBaseBean(503, e.message, null)
         }
@@ -111,6 +137,11 @@
         secondaryPairMutable.value = Pair(index, value)
     }
 
+    /**
+     * Checks the form and emits the result to checkResult. An earlier check that has not delivered
+     * its result yet is cancelled first, so only the latest call is answered. Must be called on the
+     * main thread, because it sets checkRunning.
+     */
     fun verificationApplicationForm(
         applicationNo: String,
         userId: String,
@@ -118,7 +149,11 @@
         arriveCity: String,
         departDate: String
     ) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkRunningMutable.value = true
+        // Lazy, so that checkJob is assigned before the body runs. Otherwise the body could reach
+        // emit before launch returns, and a check started by a collector would be overwritten.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Failures skip toResult and become a ResourceError directly; every caught exception
             // is first passed through toTimeoutIfInterrupted.
             val result: Resource<KBaseBean<KCheck4OneWayBean>> = try {
@@ -127,9 +162,27 @@
             } catch (e: Exception) {
                 ResourceError(throwable = e.toTimeoutIfInterrupted())
             }
-            // Runs on both the success and the failure path, so each call to
-            // verificationApplicationForm emits exactly one value to checkResult.
+            // A cancelled check ends here, whether the api threw or still returned a bean. It must
+            // not touch checkRunning, which may already belong to a newer check.
+            ensureActive()
+            // Cleared before emit, because emit waits for the collectors, and a collector may start
+            // the next check, which sets the flag to true again.
+            checkRunningMutable.value = false
+            // Runs on both the success and the failure path, so each check that is not cancelled
+            // emits exactly one value to checkResult.
             checkFlow.emit(result)
         }
+        checkJob = job
+        job.start()
+    }
+
+    /**
+     * Calls off the current application-form check, if there is one. Its result is not emitted.
+     * Must be called on the main thread.
+     */
+    fun cancelVerification() {
+        checkJob?.cancel()
+        checkJob = null
+        checkRunningMutable.value = false
     }
 }
